The wide hoe only works on ground that is perfectly flat. Each of the nine cells is looked up at exactly the clicked height. On a gentle slope, a neighbour that sits one block higher or one block lower is silently left untouched, so the player gets ragged patches and has to finish by hand. The hoe should follow the terrain: for each cell of the 3×3 it should till the surface block up to one step above or below the clicked block. Durability, permission checks and the clicked-block requirement should behave as they do today.

Right now the server loop walks the 3×3 with `center.offset(dx, 0, dz)`, which always stays at the clicked block's y. It runs `canTill` on that position, builds a fake context aimed at its top face, and asks for the `HOE_TILL` modified state. If that state is null the cell is skipped. Nothing in that path looks above or below, so the result depends entirely on whether the neighbour's surface happens to share the clicked block's height.

The failure on slopes follows from how tilling itself decides. Grass and dirt are normally tillable only with air directly above them. Say the ground rises by one to the east. The block at the clicked height in that column is grass with more grass on top, so the simulation returns null and the cell is skipped, even though the real surface one block up is perfectly tillable. If the ground drops by one, the block at the clicked height is air, which is never tillable, and the surface one block down is ignored. Either way the player sees a 3×3 with holes wherever the terrain is not level.

What I want is a per-column search. For each (dx, dz) I first try the block at the clicked height, as today. Only if that fails do I look one block up and then one block down. The first tillable candidate becomes the column's target. Flat ground keeps exactly today's result, because the same-height attempt wins whenever it succeeds. Steps only matter where the old code found nothing.

A blind "try y, y+1, y−1" would accept odd cases that are not really a slope. Rooted dirt can be tilled without any air check. With a plain search, a rooted dirt block buried under a stone block at the clicked height would be converted through a solid block. To avoid this, I only climb while the column is filled beneath the candidate: going up by one requires the block at the clicked height to be non-air. I only descend while the column is empty above the candidate: going down by one requires the block at the clicked height to be air. That matches what a step in the terrain actually looks like, and it keeps the hoe from reaching through or under things.

I make the step limit a named constant next to `RADIUS`, set to 1. The search loops are written against it, not hard-coded to one block. Climbing by `dy` checks the block at `dy − 1`. Descending by `dy` checks the block at `−(dy − 1)`. Both loops break as soon as the column stops looking like a continuous slope. With the limit at 1, each loop runs once, so at most three positions per column are ever probed.

Chunk loading needs care. The old code checked `level.isLoaded(pos)` inside `canTill` before `getBlockState`, so it never read an unloaded position. The search reads up to three states per column before `canTill` runs, so the search itself has to check loading first, both for each candidate and for the neighbouring block it inspects to decide whether to climb or descend. All of these share the same x and z, so they sit in the same chunk and the answers agree. The extra checks are cheap, but they keep the search from pulling in chunks on the server.

The fake context aimed at the top face is needed in two places now: in the simulation inside the search, and in the real tilling call in the loop. I move its construction into one small helper that takes the player, the hand and the position. The two calls then cannot drift apart, for example one aiming at the side and the other at the top. This also shrinks the loop body, since the `Vec3` hit position and the `BlockHitResult` are built in the helper. The loop still calls `getToolModifiedState` with `simulate` false on that same context and still treats null as a skip. The search's simulation is a preview and nothing more.

I considered folding the search into `canTill`, but that method answers a different question: is this player allowed to change this block here? Keeping the two apart means permission is checked on the block that will actually change. If the chosen target in a column is denied by a colony or by spawn protection, the column is skipped. I do not fall back to another height. A protected block one step up should not push the hoe onto an unprotected block one step down, because that would make protection borders oddly porous. `canTill` keeps receiving the clicked face exactly as before, and the comment about that mismatch stays accurate.

The gate on the clicked block stays as it is. It simulates with the original context and returns PASS when the clicked block cannot be tilled, and the client decides on SUCCESS from that gate. The comment above it still describes the behaviour correctly. Changing it would alter when the hand swings and when the client sound plays, and the task does not ask for that. The center column's search starts at the clicked block, which normally succeeds at height zero.

Durability is unchanged in shape. There is still one `hurtAndBreak(1, …)` per block actually tilled, and at most one block per column, so the cap is still nine per use. I adjust the comment to say columns, not positions, so nobody reads the search as a way to till several heights in one column. The broken-tool `break` at the top of the inner loop runs before the search, so a hoe that breaks mid-area stops probing too. The "nothing tilled" comment also gains "too steep" as a reason for returning PASS without cost.

Two examples. In the first, the player clicks grass at y=64, and the column at dx=1 has grass at 64 with grass at 65 above it and air at 66. Today that column yields null at 64 and is skipped. With the search, 64 fails, the block at 64 is not air so climbing is allowed, 65 has air above and simulates to farmland, and the column tills 65 for one durability. In the second, the column at dx=−1 has air at 64 and grass at 63. Today it is skipped. With the search, 64 fails, climbing stops because 64 is air, descending is allowed for the same reason, and 63 is tilled.

A third case shows the guard. The column has stone at 64 and rooted dirt at 63. Today nothing happens. With the search, 64 fails, and climbing checks 65, which is reached only because 64 is non-air. Descending is refused because 64 is not air, so the buried rooted dirt stays.

Tests should pin down several things. Flat ground must give the same nine blocks as before. A one-block rise and a one-block drop in a neighbour column must each be tilled at the shifted height. A two-block step must still be skipped with the limit at 1. A solid block at the clicked height must stop any descent. A denied target must not fall back to another height. Durability loss must equal the number of changed blocks and never exceed nine.

Only one import is new: the search and context helpers take an `InteractionHand`. The public constructor, `RADIUS` and the overridden methods keep their signatures, so the three items registered with this class keep working unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +33,11 @@
  * elle laboure). Mais là où la vanilla ne laboure qu'un seul bloc, celle-ci
  * laboure un carré de 3×3 autour du point de clic.
  *
+ * Le labour suit le relief : pour chaque colonne du 3×3, le bloc retenu est
+ * celui à la hauteur du clic s'il est labourable, sinon celui d'un cran plus
+ * haut (si la pente monte) ou d'un cran plus bas (si elle descend), dans la
+ * limite de {@link #MAX_STEP}. Un seul bloc est labouré par colonne.
+ *
  * Chaque labour consomme un point de durabilité de l'outil. Le terrain
  * protégé est ignoré (pas de dégradation dans une colonie protégée).
  */
@@ -39,6 +45,9 @@
 
     /** Rayon du labour : 1 → zone de 3×3. */
     public static final int RADIUS = 1;
+
+    /** Dénivelé maximal suivi, vers le haut comme vers le bas, par rapport au bloc cliqué. */
+    public static final int MAX_STEP = 1;
 
     public WideHoeItem(Tier tier, Properties properties) {
         super(tier, properties);
@@ -80,26 +89,26 @@
         ItemStack tool = context.getItemInHand();
         int tilledCount = 0;
 
-        // A radius of 1 gives 9 positions, so one use costs at most 9 durability.
+        // A radius of 1 gives 9 columns with at most one block tilled in each, so one use costs
+        // at most 9 durability.
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 // This break leaves only the inner loop. Each later dx pass hits it again on its
                 // first step, so the loop still stops.
                 if (tool.isEmpty() || !tool.is(this)) break; // outil cassé en cours de route
 
-                BlockPos pos = center.offset(dx, 0, dz);
+                // Colonne (dx, dz) : le bloc retenu peut être plus haut ou plus bas que le clic.
+                BlockPos pos = findTillable(player, context.getHand(), level, center.offset(dx, 0, dz));
+                if (pos == null) continue;
                 // Permission is checked against the originally clicked face, even though tilling
-                // below uses UP.
+                // below uses UP. A denied target skips the column; no other height is tried.
                 if (!canTill(player, level, pos, context.getClickedFace(), tool)) continue;
 
                 // Contexte factice visant le dessus du bloc : chaque bloc du 3×3 est
                 // labouré comme si on le regardait de dessus.
-                Vec3 hitPos = Vec3.atCenterOf(pos).add(0, 0.5D, 0);
                 // The clicked block is tilled again through this context too, not through the
                 // original one.
-                UseOnContext neighborContext = new UseOnContext(
-                        player, context.getHand(),
-                        new BlockHitResult(hitPos, Direction.UP, pos, false));
+                UseOnContext neighborContext = topContext(player, context.getHand(), pos);
 
                 BlockState target = level.getBlockState(pos)
                         .getToolModifiedState(neighborContext, ItemAbilities.HOE_TILL, /*simulate=*/ false);
@@ -115,8 +124,8 @@
             }
         }
 
-        // When nothing was tilled (all protected or unloaded), the action passes and no durability
-        // is lost.
+        // When nothing was tilled (all protected, unloaded or too steep), the action passes and no
+        // durability is lost.
         if (tilledCount == 0) return InteractionResult.PASS;
 
         // Passing the player excludes them, so they don't hear the client sound twice.
@@ -134,6 +143,46 @@
                 && ColonyProtection.deniedAt(level, pos, player) == null;
     }
 
+    /**
+     * Cherche dans la colonne de {@code column} le bloc à labourer en suivant le relief : d'abord
+     * à la hauteur du clic, puis en montant, puis en descendant, jusqu'à {@link #MAX_STEP}.
+     * Renvoie {@code null} si rien n'est labourable à portée.
+     */
+    private static BlockPos findTillable(Player player, InteractionHand hand, Level level, BlockPos column) {
+        if (isTillable(player, hand, level, column)) return column;
+
+        // Montée : on ne grimpe que tant que la colonne est pleine sous la cible.
+        for (int dy = 1; dy <= MAX_STEP; dy++) {
+            BlockPos below = column.above(dy - 1);
+            if (!level.isLoaded(below) || level.getBlockState(below).isAir()) break;
+            BlockPos pos = column.above(dy);
+            if (isTillable(player, hand, level, pos)) return pos;
+        }
+
+        // Descente : on ne descend que tant que la colonne est vide au-dessus de la cible.
+        for (int dy = 1; dy <= MAX_STEP; dy++) {
+            BlockPos above = column.below(dy - 1);
+            if (!level.isLoaded(above) || !level.getBlockState(above).isAir()) break;
+            BlockPos pos = column.below(dy);
+            if (isTillable(player, hand, level, pos)) return pos;
+        }
+        return null;
+    }
+
+    /** Vrai si le bloc deviendrait labouré vu de dessus ; simulation seule, rien ne change. */
+    private static boolean isTillable(Player player, InteractionHand hand, Level level, BlockPos pos) {
+        // Never read an unloaded position: that would load the chunk on the server.
+        if (!level.isLoaded(pos)) return false;
+        return level.getBlockState(pos)
+                .getToolModifiedState(topContext(player, hand, pos), ItemAbilities.HOE_TILL, /*simulate=*/ true) != null;
+    }
+
+    /** Contexte factice visant le dessus du bloc, comme si on le regardait de dessus. */
+    private static UseOnContext topContext(Player player, InteractionHand hand, BlockPos pos) {
+        Vec3 hitPos = Vec3.atCenterOf(pos).add(0, 0.5D, 0);
+        return new UseOnContext(player, hand, new BlockHitResult(hitPos, Direction.UP, pos, false));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
